The stock dialog can only be opened by a caller that builds its argument Bundle by hand. The key names are private to the dialog, so each caller has to repeat them as string literals and get every type right from a comment. A mistyped id key is silently read as product 0, and a wrong ratio type crashes only when the dialog appears.

Give Kotlin and Java callers a typed way to create the dialog from product id, product name, unit name and unit ratio, so that the compiler catches these mistakes. Bundles that callers already build must keep behaving exactly as they do now.

The dialog takes four inputs through its argument Bundle: a product id, a product name, a unit name and a unit ratio. The companion object declares the four keys as private constants, and the KDoc above it tells callers to store the id as a Long, the ratio as a Serializable BigDecimal and the names as Strings "under these keys". A caller cannot refer to a private constant, so the only way to follow that instruction is to copy the literals, such as "itemId" and "unitRatio". The contract is therefore prose, and nothing checks it.

The reading side makes some of these mistakes hard to notice. In onViewCreated the unit name falls back to an empty string, the product name may be null, and the id comes from getLong, which returns 0 when the key is absent. Only the ratio fails loudly, because the result of getSerializable is cast to a non-null BigDecimal. So the four inputs react to a caller's mistake in different ways, and three of them let the dialog carry on with a wrong or empty value.

Take a caller that means to show product 42 but stores the id under "itemID". Under the present lines, getLong(KEY_PRODUCT_ID) finds nothing under "itemId" and returns 0, both in onViewCreated and in the second read inside fetchStock. The stock is then requested for product 0, and no exception points to the typo. With a typed factory the caller writes newInstance(42L, "Green tea", "box", BigDecimal("12")), the id is stored under KEY_PRODUCT_ID, and fetchStock reads back 42.

The ratio shows the other kind of failure. If a caller stores the Int 12 instead of a BigDecimal, the Bundle accepts it, because a boxed Int is also Serializable. The cast in onViewCreated then throws a ClassCastException once the dialog is being shown, away from the code that made the mistake. If the ratio is missing, the same cast throws a NullPointerException. With newInstance, passing 12 where a BigDecimal is expected does not compile, and leaving the ratio out does not compile either.

The simplest alternative is to make the four constants public. That removes the copied literals, but each caller would still choose the put method and could still forget a key, so the ratio example would fail just as it does today. I want the types in the signature, which means a function that accepts the values and builds the Bundle itself.

Constructor parameters on the fragment would be typed too, but they are the wrong tool here. Android recreates a fragment through its no-argument constructor and hands back only the saved arguments, so values passed to a constructor would be lost when the screen is rebuilt. A factory that creates the fragment with the empty constructor and sets arguments keeps the existing restore path, because the same Bundle with the same keys is what gets saved.

If newInstance wrote the Bundle in the companion while onViewCreated and fetchStock kept reading it inline, the key-and-type pairs would be spread over three places. I put both directions into one small private nested class, StockArguments. Its of function stores the four values, and its properties read them back. Anyone who changes how an input is stored then sees the matching read in the same class. The nested class can use the private constants of the enclosing class's companion, so the keys stay private.

StockArguments wraps the Bundle and reads each value on access instead of unpacking all four at construction. This matters for fetchStock, which today needs only the id. If construction also cast the ratio, fetchStock would gain a way to fail that has nothing to do with its job. With getters, StockArguments(requireArguments()).productId performs exactly one getLong, as the present line does.

The handling of missing arguments also has to stay as it is, and the two readers differ on purpose. onViewCreated throws BugPossibilityException when arguments is null, while fetchStock goes through requireArguments, which throws IllegalStateException. I keep each check at its own call site and pass the resulting non-null Bundle to StockArguments. A lazy property shared by both would be shorter, but it would have to settle on one of the two exceptions.

For Bundles built elsewhere, the getters keep the present expressions: getLong with its default of 0, getString for the name, getString with the empty-string fallback for the unit name, and the BigDecimal cast. I considered throwing on an absent id, since that is the worst of the silent cases. However, it would alter what an existing caller gets, and the goal is to offer a safer way in without changing the old one. The ratio is now read while StockAdapter is being constructed, a few statements later than before but still inside onViewCreated and before the adapter is assigned, so a bad ratio still stops the dialog at that stage.

In onViewCreated the local productId is read and then not needed there, because fetchStock fetches the id itself. With the values available from args, that local and the other three can go, and StockAdapter and toolbar.title take their values from args directly. The comment about the missing unit name and the throwing cast moves to the properties that now contain that behaviour.

The program has Java classes that work with this fragment: SwitchLambda reads viewStockAdapter and DeferredActionRunnable refers to ViewStockDialogFragment.Companion. Callers that open the dialog are therefore probably partly Java as well, so I mark newInstance with @JvmStatic, which lets them write ViewStockDialogFragment.newInstance(...). The companion stays public and keeps its default name, and viewStockAdapter keeps its name and type, so both references still resolve.

One mistake remains possible: productName and unitName are both Strings and sit next to each other, so they can be swapped without a compile error. Wrapper types for two display strings would be out of proportion, and Kotlin callers can use named arguments. I make both parameters non-null, because the documented contract already asks for Strings, while the productName property stays nullable for Bundles that lack the name. The KDoc on the companion should now point to newInstance first and keep the key rules for callers that still build a Bundle themselves.

A test should check that newInstance(42L, "Green tea", "box", BigDecimal("12")) yields arguments with the Long 42 under "itemId", the two names under "title" and "unitName", and a BigDecimal equal to 12 under "unitRatio". Using the literal keys there is deliberate, since it pins the format that hand-built Bundles share. A second test should open the dialog from a hand-built Bundle without a unit name and confirm that it still appears, and a third should confirm that a dialog without any arguments still fails with BugPossibilityException. Moving existing callers over to newInstance is separate work that can follow one caller at a time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists stock for one product. All inputs come from the fragment's
- * argument Bundle. onViewCreated reads the unit name, ratio and product name, attaches a
+ * argument Bundle, which newInstance fills and StockArguments reads back.
+ *
+ * onViewCreated reads the unit name, ratio and product name, attaches a
  * StockAdapter and a divider to the RecyclerView, starts fetchStock, then sets up the toolbar and
  * the view tags. fetchStock runs StockFetchTask against the view model's itemDataSource through
  * NumberingHelpers.applySchedulers. Its subscription goes into disposables.
@@ -36,14 +38,39 @@
 class ViewStockDialogFragment : BaseDialogFragment(){
 
     /**
-     * Callers must store the id as a Long, the ratio as a Serializable BigDecimal, and both names
-     * as Strings under these keys.
+     * Callers should create the dialog with [newInstance], which checks the input types at compile
+     * time.
+     *
+     * A Bundle that is built elsewhere is still accepted. It must hold the id as a Long, the ratio
+     * as a Serializable BigDecimal, and both names as Strings under these keys.
      */
     companion object {
         private const val KEY_PRODUCT_ID = "itemId"
         private const val KEY_PRODUCT_NAME = "title"
         private const val KEY_PRODUCT_UNIT_NAME = "unitName"
         private const val KEY_PRODUCT_RATIO = "unitRatio"
+
+        /**
+         * Creates the dialog for one product. The inputs go into the argument Bundle, so they
+         * survive when Android recreates the fragment.
+         *
+         * @param productId id of the product whose stock is fetched
+         * @param productName title of the toolbar
+         * @param unitName unit name handed to the stock list
+         * @param unitRatio unit ratio handed to the stock list
+         */
+        @JvmStatic
+        fun newInstance(
+            productId: Long,
+            productName: String,
+            unitName: String,
+            unitRatio: BigDecimal
+        ): ViewStockDialogFragment {
+            val stockArguments = StockArguments.of(productId, productName, unitName, unitRatio)
+            return ViewStockDialogFragment().apply {
+                arguments = stockArguments.bundle
+            }
+        }
     }
 
     val binding: DialogViewStockBinding by ViewBindingDelegate(DialogViewStockBinding::class.java)
@@ -69,17 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an argument Bundle, the fragment throws BugPossibilityException instead of
         // running on defaults.
-        val args = arguments ?: throw BugPossibilityException()
+        val args = StockArguments(arguments ?: throw BugPossibilityException())
         val binding = this.binding
-        // A missing unit name becomes an empty string. The cast on the next line throws if the
-        // ratio is missing or is not a BigDecimal.
-        val unitName = args.getString(KEY_PRODUCT_UNIT_NAME) ?: ""
-        val unitRatio = args.getSerializable(KEY_PRODUCT_RATIO) as BigDecimal
-        val productId = args.getLong(KEY_PRODUCT_ID)
-        val productName = args.getString(KEY_PRODUCT_NAME)
         val binding2 = this.binding
         binding2.rvCheckStock.also { rv ->
-            viewStockAdapter = StockAdapter(unitName, unitRatio)
+            viewStockAdapter = StockAdapter(args.unitName, args.unitRatio)
             val divider = DividerDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider))
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = viewStockAdapter
@@ -90,7 +111,7 @@
         // adapter finds it initialized.
         fetchStock()
         binding.toolbar.also { toolbar ->
-            toolbar.title = productName
+            toolbar.title = args.productName
             toolbar.setNavigationOnClickListener(
                 ClickActionListener(3, this)
             )
@@ -111,7 +132,7 @@
         // The id is read again through requireArguments, which throws IllegalStateException if
         // there are no arguments. This lets a retry call run without any local state from
         // onViewCreated.
-        val productId = requireArguments().getLong(KEY_PRODUCT_ID)
+        val productId = StockArguments(requireArguments()).productId
         val binding3 = this.binding
         // The fetch runs through applySchedulers. The subscribe and finally handlers get the
         // binding, success goes to SwitchLambda, and errors go to CallbackDispatcher.
@@ -127,4 +148,43 @@
         // Each call, including each retry, adds one more subscription to disposables.
         disposables.add(disposable)
     }
+
+    /**
+     * The dialog's inputs as the argument Bundle stores them. Each value is read on access, so
+     * fetchStock can ask for the id without touching the ratio.
+     */
+    private class StockArguments(val bundle: Bundle) {
+
+        /** A missing id is read as 0. */
+        val productId: Long
+            get() = bundle.getLong(KEY_PRODUCT_ID)
+
+        val productName: String?
+            get() = bundle.getString(KEY_PRODUCT_NAME)
+
+        /** A missing unit name becomes an empty string. */
+        val unitName: String
+            get() = bundle.getString(KEY_PRODUCT_UNIT_NAME) ?: ""
+
+        /** The cast throws if the ratio is missing or is not a BigDecimal. */
+        val unitRatio: BigDecimal
+            get() = bundle.getSerializable(KEY_PRODUCT_RATIO) as BigDecimal
+
+        companion object {
+            /** Stores each input under the key and type that the properties above read. */
+            fun of(
+                productId: Long,
+                productName: String,
+                unitName: String,
+                unitRatio: BigDecimal
+            ): StockArguments = StockArguments(
+                Bundle().apply {
+                    putLong(KEY_PRODUCT_ID, productId)
+                    putString(KEY_PRODUCT_NAME, productName)
+                    putString(KEY_PRODUCT_UNIT_NAME, unitName)
+                    putSerializable(KEY_PRODUCT_RATIO, unitRatio)
+                }
+            )
+        }
+    }
 }
